The function groups always show their entries four to a row, and a screen has no way to ask for anything else. Let the screen that owns the list choose the column count, also while it is showing, so wide or narrow layouts fit. Four stays the default, and a count below one is rejected.

The column count lives in the private field spanCount, which starts at 4, and the class header describes the nested grid as a four-column one. The field is not final, yet the adapter gives its owner no way to set it. A wide screen therefore gets the same four columns as a narrow phone. WHEditHomeFunctionsActivity builds the adapter from itself and the segments, then calls setEditable(editing), so a display setting that can change after construction already has a pattern here.

I follow that pattern with a public setSpanCount that stores the value and calls notifyDataSetChanged, just as setEditable does. The header says each bind builds a fresh inner adapter, and the grid's layout manager is probably created in the same pass from spanCount, so a full rebind should be enough to re-lay every group. An extra constructor argument would fix the count when the adapter is created and would not serve a layout that changes while the list is up. Working out the count from the screen width inside the adapter would take the decision away from the activity, which knows its own layout.

A grid needs at least one column. Storing 0 would probably fail only later, when a row is laid out, far from the call that caused it, so the setter throws IllegalArgumentException straight away and leaves the old value in place. Passing the current count returns early, because nested grids are costly to rebuild for no visible difference. I leave setEditable without such a shortcut, since a caller may rely on it to refresh the rows.

Today a group of six functions takes two rows, four and then two, whatever the screen wants. After setSpanCount(3) it should take two rows of three, and without that call it still gets four columns. A test should pin down that setSpanCount(3) notifies observers once, that setSpanCount(4) on a new adapter notifies nobody, and that setSpanCount(0) throws. It is also worth checking that edit mode survives a column change; the setter does not touch editable, so it should.

@@ -1,6 +1,7 @@
 /*
- * Shows function groups as a list in which each row holds a title and a nested four-column grid
- * run by a FunctionRvAdapter. Each bind builds a fresh inner adapter from the group's children,
+ * Shows function groups as a list in which each row holds a title and a nested grid run by a
+ * FunctionRvAdapter. The grids have four columns unless setSpanCount chooses another number.
+ * Each bind builds a fresh inner adapter from the group's children,
  * with the group position as its segment index and the activity as its listener, so add taps reach
  * the activity with both indices. All nested grids share one view pool. setEditable stores the
  * mode and rebinds all groups, and each new inner adapter is switched to that mode. Groups with no
@@ -33,7 +34,7 @@
     private WHEditHomeFunctionsActivity activity;
     private List<AbsSegment> segments;
     /**
-     * Number of columns in each nested grid.
+     * Number of columns in each nested grid, four until setSpanCount changes it.
      */
     private int spanCount = 4;
     /**
@@ -98,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns of every nested grid and rebinds all groups if it changed.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return segments == null ? 0 : segments.size();
